The enlarged-photo dialog can only ever show the logged-in account's parent photo, because it reads that photo itself from the login model. Any other screen that wants to let the user tap a thumbnail and see it enlarged, for example another person's profile picture, cannot reuse it and would have to copy the whole dialog. The dialog should be able to show a photo chosen by the caller. Existing callers that pass only a context must still get exactly the parent photo behaviour they get today.

The constructor does everything at once. It creates the dialog and inflates `R.layout.layout_info_head`. It then checks that `BaseApplication.getInstance().getLoginModel()` and its `parentModel` are non-null and passes `parentModel.photo` to `ImageLoader2.displayImage`. Finally it sizes the window to 80% by 50% of the display and shows it. The only input is the context, so the photo source is fixed inside the class. Nothing about the sizing, the transparent background, the animation or the cancel-on-touch-outside behaviour is specific to the parent photo. Only that one block ties the dialog to a single image.

The code suggests two ways to open this up. The obvious one is a second public constructor taking the photo URL, with the old constructor keeping its meaning. The other is a setter called after construction. A setter fits poorly here because the dialog is already shown by the time the constructor returns, and the class deliberately exposes no methods at all. A URL passed at construction keeps the one-shot "construct and it appears" style intact.

To avoid duplicating the ten lines of window setup, I route both public constructors through one private constructor. It takes the context, the URL and a flag that says whether to use the parent photo. `BigHeadDialog(Context)` passes `null` and `true`. `BigHeadDialog(Context, String)` passes the caller's URL and `false`. The flag exists because I cannot simply treat a null URL as "use the parent photo". Today, when the login model and parentModel exist but `photo` is null, `displayImage(null, headImg)` is still called. Any fallback rule keyed on the URL would either change that call for old callers or make the new constructor's null case mean something surprising. With the flag, the parent branch is the existing check copied verbatim, so old callers hit exactly the same calls.

For the new constructor, I decide what a null URL does. The file's own comment already establishes that when there is no photo to load, "the image view keeps whatever the layout gives it". So I skip the load when `photoUrl` is null and leave the layout's image in place. That matches the parent path's behaviour when the login data is missing. It also avoids guessing what `ImageLoader2` does with a null it was never given on this path. A non-null URL is passed straight through, and whatever scheme `ImageLoader2` already accepts for `parentModel.photo` works unchanged.

Examples make the difference concrete. Suppose `new BigHeadDialog(activity)` runs with a logged-in parent whose photo is some URL. Before and after, that URL is loaded into `head_img`, and on a 1080x1920 display the window is 864x960. Suppose `new BigHeadDialog(activity, url)` runs with some other person's URL. That URL is loaded whether or not anyone is logged in, and the window is the same 864x960. `new BigHeadDialog(activity, null)` shows the dialog with the layout's default image and makes no loader call.

Other things need to follow. The header comment says the dialog displays "the logged-in account's parent profile photo", which is no longer the whole truth, so I reword it to mention the caller-supplied photo. I keep the note that the context must be an Activity, since both constructors still cast it. The existing comment about the login model checks moves inside the parent branch and stays accurate there. No call sites elsewhere use the class by a signature other than the one-argument constructor, and that signature keeps its behaviour. No new imports are needed because the URL is a plain `String`.

A test should pin down three things. With the one-argument constructor, the loader still receives `parentModel.photo`, including when that is null, and receives nothing when the login model or parentModel is null. With the two-argument constructor and a non-null URL, the loader receives that URL regardless of login state. With the two-argument constructor and a null URL, the loader is never called and the dialog still shows.

@@ -1,6 +1,7 @@
 /*
- * Displays the logged-in account's parent profile photo enlarged in a centered dialog, which
- * appears as soon as the object is constructed. The class offers no method to show or close it
+ * Displays a profile photo enlarged in a centered dialog, which appears as soon as the object is
+ * constructed. By default the photo is the logged-in account's parent profile photo; a caller may
+ * instead pass the URL of any photo to show. The class offers no method to show or close it
  * later, so the user closes it by tapping outside or with the back key. The context must be an
  * Activity, because it is cast to read the display size.
  */
@@ -29,6 +30,18 @@
     private Context context;
 
     public BigHeadDialog(Context context) {
+        this(context, null, true);
+    }
+
+    /**
+     * Shows the photo at the given URL instead of the parent profile photo. A null URL leaves the
+     * layout's own image in place.
+     */
+    public BigHeadDialog(Context context, String photoUrl) {
+        this(context, photoUrl, false);
+    }
+
+    private BigHeadDialog(Context context, String photoUrl, boolean useParentPhoto) {
         this.context = context;
         if (dialog == null) {
             dialog = new Dialog(context, R.style.CustomDialog);
@@ -39,11 +52,16 @@
         RelativeLayout headLayout = (RelativeLayout) view.findViewById(R.id.big_head_layout);
         // A transparent layout background leaves the image as the only visible content.
         headLayout.setBackgroundColor(Color.TRANSPARENT);
-        // Both the login model and its parentModel are checked; if either is null, the image view
-        // keeps whatever the layout gives it.
-        if (BaseApplication.getInstance().getLoginModel() != null
-                && BaseApplication.getInstance().getLoginModel().parentModel != null) {
-            ImageLoader2.displayImage(BaseApplication.getInstance().getLoginModel().parentModel.photo, headImg);
+        if (useParentPhoto) {
+            // Both the login model and its parentModel are checked; if either is null, the image view
+            // keeps whatever the layout gives it.
+            if (BaseApplication.getInstance().getLoginModel() != null
+                    && BaseApplication.getInstance().getLoginModel().parentModel != null) {
+                ImageLoader2.displayImage(BaseApplication.getInstance().getLoginModel().parentModel.photo, headImg);
+            }
+        } else if (photoUrl != null) {
+            // A null URL likewise leaves the layout's own image in place.
+            ImageLoader2.displayImage(photoUrl, headImg);
         }
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
